When the weather stations are refreshed, the selected station is lost. The overlay is a shared instance and keeps its selection state, but that state still points at a marker from the previous result. The rebuilt markers all come back with their normal icon, and the next tap can leave the wrong marker highlighted.

A refreshed result should show the previously selected station highlighted again, and tapping another station should un-highlight it. The screen also needs a way to clear the selection, so a result can be drawn with no station highlighted.

Right now the overlay keeps selection only through the inherited `lastMarker` and `lastIcon`. On a tap, `onMarkerClick` puts `lastIcon` back on `lastMarker`, remembers the tapped marker and its current icon, and gives the marker the selected icon from `IconUtils.getWeatherIconSelected`. `getOverlayOptions` always builds every marker with the normal icon from `IconUtils.getWeatherIcon`. Nothing records which station is selected, only which `Marker` object is.

The weather screen gets the overlay through `getOverlay()` and calls `setResult(result.getResult())` when data arrives. Because the instance is shared, `lastMarker` survives that call. The markers for the new result are probably added afresh by the base class, so `lastMarker` then refers to a marker that is no longer on the map. Every rebuilt marker carries the normal icon, so the user's choice disappears visually. On the next tap the code calls `setIcon` on the stale marker, which does nothing useful. The selection is anchored to a `Marker` object, but it should be anchored to a station.

I will keep a `mSelectedStation` field next to `mListener`. `onMarkerClick` sets it from the bean it already reads out of the marker's extra Bundle. `getOverlayOptions` compares each station against it and picks the selected icon for the match and the normal icon for the rest. A refreshed result therefore comes back with the same station highlighted.

Matching needs care because a refresh gives new bean objects, so identity will not do. The weather `getCode()` is the wrong key: it describes the condition and can change between refreshes. The bean already supplies the city used as the marker title and the X and Y used for the position. A private `isSameStation` compares the city null-safely and compares both coordinates with `Double.compare` after assigning them to `double` locals. That avoids reference comparison if the getters ever return boxed values. Two null arguments, or one, never match, so with no selection every marker is drawn normally.

`setResult` now resets `lastMarker` and `lastIcon` to null, because the markers built from the new result replace the earlier ones. It keeps `mSelectedStation`, since that is exactly what should survive. With `lastMarker` null, a later tap must still find the highlighted marker to restore it. A private `restorePreviousSelection` handles both cases. If `lastMarker` is set, it restores `lastIcon` as today. Otherwise it walks `mOverlayList` and finds the `Marker` whose extra Bundle holds a station matching `mSelectedStation`. It then gives that marker the normal icon computed from that marker's own station code, not the remembered one, because the weather code may have changed in the refresh.

I iterate `mOverlayList` as plain `Object`s with an `instanceof Marker` check. The code already calls `contains(marker)` on it, so it is iterable, but I only infer its element type. This way the loop works whatever element type the base class declares. Markers without an extra Bundle are skipped.

`lastIcon` also needs to change. Today it is `marker.getIcon()` taken at tap time. A marker rebuilt as selected already shows the selected icon, so tapping it would store the selected icon as the "normal" one, and it would never be restored. I take the normal icon from `IconUtils.getWeatherIcon(station.getCode())` instead, which is what `getOverlayOptions` uses for unselected markers. For ordinary markers the visible result is the same as before. The station is now read before `lastMarker` and `lastIcon` are set, because the icon depends on it.

The other obvious place to mark selection would be the extra Bundle, with a flag set in `getOverlayOptions`. That would split the selection between marker data and overlay state and still need the lookup on tap. It would also change what each marker carries. Keeping a single station field leaves the Bundle key and its contents as they are.

The new public `clearSelection` runs `restorePreviousSelection` and then clears `lastMarker`, `lastIcon` and `mSelectedStation`. The screen can call it when the user leaves the station view. After that, the next `getOverlayOptions` draws every marker normally. The listener interface, `getOverlay`, `setResult` and `setListener` keep their signatures, so the screen's existing calls compile and behave as before. The only difference it sees is that the selected station reappears highlighted after a refresh. `onMarkerClick` still returns `false` for foreign markers or a missing listener, and still returns the listener's answer otherwise.

Take an example. The user taps the station whose city is "Nanjing" at X 118.78, Y 32.04, and then a refresh delivers a new list with that station's code changed. Today the rebuilt Nanjing marker gets the normal icon and `lastMarker` is the old, discarded marker. Tapping a second station calls `setIcon` on the discarded marker and highlights only the second one, so the selection simply vanished at refresh. With the new lines, the rebuilt Nanjing marker is created with the selected icon for its new code. Tapping the second station finds Nanjing through `mOverlayList`, gives it the normal icon for the new code, and highlights the second station.

For a second case, tap Nanjing, refresh, and tap Nanjing again. Currently the marker gets the selected icon and `lastIcon` holds the normal one. With the new code `restorePreviousSelection` briefly sets the normal icon, then the marker is re-selected. `lastIcon` is the normal icon from the station, so a later tap elsewhere restores it correctly rather than leaving two highlighted markers. If the refreshed list no longer contains Nanjing, no marker matches, nothing is highlighted, and the next tap finds nothing to restore.

A test should pin down several things. After `setResult` with a list containing the selected station, `getOverlayOptions` gives that station the selected icon and the others the normal one. Tapping another station after a refresh leaves exactly one selected icon. After `clearSelection`, rebuilt markers are all normal. `isSameStation` treats a null city on both sides as equal and different coordinates as different.

@@ -4,7 +4,9 @@
  * getOverlayOptions builds one marker per station and stores the station bean in the marker's
  * extra Bundle. onMarkerClick reads that bean back, swaps in the selected icon and passes the
  * station to the listener. The selection state lastMarker and lastIcon, and the marker list
- * mOverlayList, are inherited from BaseOverlay.
+ * mOverlayList, are inherited from BaseOverlay. The selected station itself is remembered across
+ * setResult calls, so markers built from a new result show it highlighted again until the
+ * selection is cleared.
  */
 package com.valratra.jscd.overlay;
 
@@ -36,6 +38,11 @@
 
 	private OnWeatherStationListener mListener;
 
+	/**
+	 * The station that is currently selected, kept so the selection survives a new result.
+	 */
+	private WeatherStationSdkBean mSelectedStation;
+
 	private WeatherStationOverlay() {
 
 	}
@@ -51,6 +58,10 @@
 
 	public void setResult(List<WeatherStationSdkBean> result) {
 		mResult = result;
+		// The markers built from this result replace the earlier ones, so the earlier selected
+		// marker is no longer the one to restore; the selected station itself is kept.
+		lastMarker = null;
+		lastIcon = null;
 	}
 
 	public void setListener(OnWeatherStationListener listener) {
@@ -68,7 +79,13 @@
 		for (WeatherStationSdkBean station : mResult) {
 			MarkerOptions marker = new MarkerOptions();
 			marker.title(station.getCity());
-			marker.icon(IconUtils.getWeatherIcon(station.getCode()));
+			// The station that was selected before the result changed comes back already
+			// highlighted.
+			if (isSameStation(station, mSelectedStation)) {
+				marker.icon(IconUtils.getWeatherIconSelected(station.getCode()));
+			} else {
+				marker.icon(IconUtils.getWeatherIcon(station.getCode()));
+			}
 			// LatLng takes latitude first, so the station's Y is used as latitude and its X as
 			// longitude.
 			marker.position(new LatLng(station.getY(), station.getX()));
@@ -87,13 +104,14 @@
 		if (mOverlayList.contains(marker) && mListener != null) {
 			// Puts the previous marker's normal icon back first, so only one marker shows the
 			// selected icon at a time.
-			if (lastMarker != null) {
-				lastMarker.setIcon(lastIcon);
-			}
-			lastMarker = marker;
-			lastIcon = marker.getIcon();
+			restorePreviousSelection();
 			WeatherStationSdkBean station = (WeatherStationSdkBean) marker
 					.getExtraInfo().get(PARAM_WEATHER_STATION_BEAN);
+			lastMarker = marker;
+			// The normal icon is taken from the station rather than from the marker, because a
+			// marker rebuilt as selected already shows the selected icon.
+			lastIcon = IconUtils.getWeatherIcon(station.getCode());
+			mSelectedStation = station;
 			marker.setIcon(IconUtils.getWeatherIconSelected(station.getCode()));
 			return mListener.onClick(station);
 		}
@@ -105,6 +123,65 @@
 		return false;
 	}
 
+	/**
+	 * Puts the normal icon back on the selected marker and forgets the selection, so the next
+	 * result is drawn without a highlighted station.
+	 */
+	public void clearSelection() {
+		restorePreviousSelection();
+		lastMarker = null;
+		lastIcon = null;
+		mSelectedStation = null;
+	}
+
+	private void restorePreviousSelection() {
+		if (lastMarker != null) {
+			lastMarker.setIcon(lastIcon);
+			return;
+		}
+		// After a new result no marker has been tapped yet, so the highlighted marker is looked
+		// up among the markers of this overlay.
+		if (mSelectedStation == null || mOverlayList == null) {
+			return;
+		}
+		for (Object overlay : mOverlayList) {
+			if (!(overlay instanceof Marker)) {
+				continue;
+			}
+			Marker candidate = (Marker) overlay;
+			Bundle extra = candidate.getExtraInfo();
+			if (extra == null) {
+				continue;
+			}
+			WeatherStationSdkBean station = (WeatherStationSdkBean) extra
+					.get(PARAM_WEATHER_STATION_BEAN);
+			if (isSameStation(station, mSelectedStation)) {
+				candidate.setIcon(IconUtils.getWeatherIcon(station.getCode()));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stations from different results are different objects, so they are matched by city and
+	 * position; the weather code is left out because it changes between results.
+	 */
+	private static boolean isSameStation(WeatherStationSdkBean first,
+			WeatherStationSdkBean second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		double firstX = first.getX();
+		double firstY = first.getY();
+		double secondX = second.getX();
+		double secondY = second.getY();
+		String firstCity = first.getCity();
+		String secondCity = second.getCity();
+		boolean sameCity = firstCity == null ? secondCity == null : firstCity.equals(secondCity);
+		return sameCity && Double.compare(firstX, secondX) == 0
+				&& Double.compare(firstY, secondY) == 0;
+	}
+
 	public interface OnWeatherStationListener {
 
 		boolean onClick(WeatherStationSdkBean weatherStationBean);
